A metric row only works when its parent gives it a width limit. Without one, for example inside something that scrolls horizontally, the policy treats the "no limit" value as a real length. The label gets a limit of about two billion, the row reports that same size as its own width, and the value lands at the far end of it. We want such a row to stay on one line and be only as wide as its label, gap and value. Rows that do have a width limit must keep today's size and placement.

The policy reads `maxWidth` from the incoming constraints and uses it for five things: the fit test, the label's width limit, the value's width limit, the width of the finished row and the value's x position. That is right while `maxWidth` is a real number of pixels. Compose also allows a parent to set no limit, and the maximum width is then `Int.MAX_VALUE`. That number is a marker, not a length, but nothing here tells the two apart.

I start with a case that works. With `maxWidth` 300, a label minimum of 120, a gap of 50 and a value minimum of 100, the sum is 270, so `hasDistanceFor` is true. The label may take 300 - 100 - 50 = 150. The row is 300 wide, and a value whose `c1()` is 100 goes to x = 200.

Now I take the same children with no width limit. The sum of 270 is below 2147483647, so the fit test passes, as it does for any realistic content. The label's limit becomes 2147483647 - 150 = 2147483497. The row asks for a width of 2147483647, and the value goes to x = 2147483547. None of these numbers describes a row that anyone can see.

In practice it is probably worse than a misplaced value. Compose packs constraints and layout sizes into a limited number of bits, so a finite limit of 2147483497 or a layout width of `Int.MAX_VALUE` is likely to be rejected with an exception. Which of the two fails first depends on the library version. I do not need to settle that, because both numbers are wrong and both should go.

The cause is the rule that the row fills `maxWidth`. Filling makes sense only when there is something to fill. Without a limit, the natural size is the content: the label's width, the gap and the value's width. The gap has to be part of that sum, because otherwise the value would touch the end of the label.

The one-line arrangement is the right one in that case. Stacking exists for rows whose children do not fit beside each other, and with no limit they always fit. So the fit test has nothing to decide, and neither child's minimum width is needed. I return from `measure_3p2s80s` before the `q0` calls and hand the two measurables and the gap to a separate function, `measureUnbounded`.

I considered keeping a single path and making each use of `maxWidth` conditional. That would put the same question into the fit test, the label's limit and the row width, and a later change could easily miss one of them. A single check at the top keeps the marker out of all the arithmetic, and the code for limited widths reads as it does now. I also considered replacing the marker with some large but legal width, but the row would still be far wider than its content and the value would still be far from its label.

In `measureUnbounded` both children are measured with `Int.MAX_VALUE` itself as the maximum, with nothing subtracted, so the value stays the library's own marker for no limit. The value child already receives that maximum today when there is no limit, so only the label's constraint differs. The row width then comes from the measured children, as the label's `c1()` plus the gap plus the value's `c1()`. Suppose the label's `c1()` is 180, the gap 50 and the value's `c1()` 100. The row is 330 wide and the value goes to x = 330 - 100 = 230, exactly 50 after the label ends.

The one-line layout is now needed from two places, so I move it into `layoutSideBySide`, which takes the row width as a parameter. It computes `maxHeight` as the larger of the two `T0()` values, as the branch does today, and places through `placeSideBySide`. Vertical centring is therefore shared: with heights of 40 and 23, the smaller child still sits at y = 8. The width parameter of `placeSideBySide` becomes `rowWidth`, because it is no longer always the maximum. The function is private, so that rename reaches no other file.

The same `c_2.b` call would otherwise appear four times with only its second argument changing. I put it in a small helper, `widthUpTo`, and use it in both paths. The limited path passes the same numbers as before. The comment above the label measurement refers to the second argument of `c_2.b`, so its wording has to follow.

Rows with a limit keep their results. At `maxWidth` 300 the example still gives a label limit of 150, a row width of 300 and the value at x = 200. At `maxWidth` 260 the sum of 270 does not fit, so both children still get 260 and the row is stacked. The row layout that takes `MetricMeasurePolicy` as its `measurePolicy` needs no change, since the object keeps its name and its interface.

Two consequences for unlimited rows deserve a mention. When several of them stand under each other, each is as wide as its own content, so their values no longer share a right edge. No common edge exists to align to without a limit, and a parent that wants one can set a width. Also, a value with zero width still leaves the gap after the label, which matches how the fit test counts the gap today.

There is probably a second benefit. Compose's default width intrinsics usually run the measure function with an unlimited width, which would lead them into this same case and give them a finite answer. I still have to check that against the library version in use, and the change does not depend on it.

A test should pin down the unlimited case first: with measured widths of 180 and 100 and a gap of 50, the row is 330 wide, the label is at x = 0 and the value at x = 230. It should use a short value beside a taller label, so that centring is covered on this path too. Next to it belong the two limited cases, 300 on one line and 260 stacked, to show that their widths and positions have not moved. A limit of exactly 270 is worth adding, because the comparison is `<=` and the row must still use one line there.

@@ -2,7 +2,8 @@
  * Measures the two children of a getMetric row, finding them by their getScClkTck.Label and Value
  * tags. Their minimum widths plus the putMetric gap are compared with maxWidth, and the result
  * picks a one-line or a stacked placement. In both placements the layout takes maxWidth and the
- * value is placed flush with the right edge.
+ * value is placed flush with the right edge. The exception is a maxWidth of Int.MAX_VALUE, which
+ * means that there is no width limit: the row then stays on one line and is as wide as its content.
  */
 package com.netflix.clcs.ui
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.unit.Constraints
 import x3.c_2
 
-/** Puts label and value on one line when both fit, otherwise stacks the value below the label. */
+/**
+ * Puts label and value on one line when both fit, otherwise stacks the value below the label.
+ *
+ * A row with a width limit fills it. A row without one, for example inside a horizontally
+ * scrolling parent, always uses one line and takes only the width of label, gap and value.
+ */
 internal object MetricMeasurePolicy : MeasurePolicy {
     override fun measure_3p2s80s(
         r0_: MeasureScope,
@@ -37,6 +43,12 @@
             list.firstOrNull { b0_2.a(it) == getScClkTck.Value }
                 ?: throw IllegalStateException("Value measurable not found")
 
+        // Int.MAX_VALUE means that the parent sets no width limit. It is a marker and not a length,
+        // so it must not reach the fit test, the label's limit or the size of the row.
+        if (maxWidth == Int.MAX_VALUE) {
+            return measureUnbounded(r0_, label, softCamera, packageMimeTypes)
+        }
+
         val labelMinWidth = label.q0(Constraints.k(l))
         val valueMinWidth = softCamera.q0(Constraints.k(l))
 
@@ -44,44 +56,18 @@
         // ≤ 300, so the two share one line.
         val hasDistanceFor = labelMinWidth + packageMimeTypes + valueMinWidth <= maxWidth
 
-        // When they fit, the label's limit in c_2.b's second argument leaves room for the value
-        // and the gap (300 - 100 - 50 = 150 in the example); otherwise it gets all of maxWidth.
+        // When they fit, the label's width limit leaves room for the value and the gap
+        // (300 - 100 - 50 = 150 in the example); otherwise it gets all of maxWidth.
         val minLabelHeight =
             label.v0(
-                c_2.b(
-                    0,
-                    if (hasDistanceFor) maxWidth - valueMinWidth - packageMimeTypes else maxWidth,
-                    0,
-                    0,
-                    13,
-                    null,
+                widthUpTo(
+                    if (hasDistanceFor) maxWidth - valueMinWidth - packageMimeTypes else maxWidth
                 )
             )
-        val softCameraSize =
-            softCamera.v0(
-                c_2.b(
-                    0,
-                    maxWidth,
-                    0,
-                    0,
-                    13,
-                    null,
-                )
-            )
+        val softCameraSize = softCamera.v0(widthUpTo(maxWidth))
 
         return if (hasDistanceFor) {
-            // maxHeight is the larger of the two T0() values, and each child is offset down by
-            // half of maxHeight minus its own T0().
-            val maxHeight = maxOf(minLabelHeight.T0(), softCameraSize.T0())
-            MeasureScope.z0(r0_, maxWidth, maxHeight, null, { box: Placeable.a_2 ->
-                placeSideBySide(
-                    minLabelHeight,
-                    maxHeight,
-                    softCameraSize,
-                    maxWidth,
-                    box
-                )
-            }, 4, null)
+            layoutSideBySide(r0_, minLabelHeight, softCameraSize, maxWidth)
         } else {
             // totalHeight is the sum of both T0() values; the value is placed below the label at x
             // = maxWidth minus its c1().
@@ -116,11 +102,54 @@
         return super.minIntrinsicWidth(list, intList, i)
     }
 
+    /**
+     * Measures a row whose parent sets no width limit. Neither child is limited in width, and the
+     * row is exactly as wide as the label, the gap and the value together.
+     */
+    private fun measureUnbounded(
+        r0_: MeasureScope,
+        label: Measurable,
+        softCamera: Measurable,
+        gap: Int,
+    ): MeasureResult {
+        val minLabelHeight = label.v0(widthUpTo(Int.MAX_VALUE))
+        val softCameraSize = softCamera.v0(widthUpTo(Int.MAX_VALUE))
+
+        // For example, a label c1() of 180, a gap of 50 and a value c1() of 100 give a row width
+        // of 330, which puts the value at x = 330 - 100 = 230, one gap after the label.
+        val rowWidth = minLabelHeight.c1() + gap + softCameraSize.c1()
+        return layoutSideBySide(r0_, minLabelHeight, softCameraSize, rowWidth)
+    }
+
+    /** Lays out label and value on one line, with the value flush with the end of rowWidth. */
+    private fun layoutSideBySide(
+        r0_: MeasureScope,
+        minLabelHeight: Placeable,
+        softCameraSize: Placeable,
+        rowWidth: Int,
+    ): MeasureResult {
+        // maxHeight is the larger of the two T0() values, and each child is offset down by half of
+        // maxHeight minus its own T0().
+        val maxHeight = maxOf(minLabelHeight.T0(), softCameraSize.T0())
+        return MeasureScope.z0(r0_, rowWidth, maxHeight, null, { box: Placeable.a_2 ->
+            placeSideBySide(
+                minLabelHeight,
+                maxHeight,
+                softCameraSize,
+                rowWidth,
+                box
+            )
+        }, 4, null)
+    }
+
+    /** Constraints for a child that may be at most maxWidth wide; Int.MAX_VALUE sets no limit. */
+    private fun widthUpTo(maxWidth: Int) = c_2.b(0, maxWidth, 0, 0, 13, null)
+
     private fun placeSideBySide(
         minLabelHeight: Placeable,
         height: Int,
         softCameraSize: Placeable,
-        maxWidth: Int,
+        rowWidth: Int,
         box: Placeable.a_2
     ) {
         // For example, maxHeight 40, a label T0() of 40 and a value T0() of 23 give label y = 0
@@ -129,7 +158,7 @@
         Placeable.a_2.T(
             box,
             softCameraSize,
-            maxWidth - softCameraSize.c1(),
+            rowWidth - softCameraSize.c1(),
             (height - softCameraSize.T0()) / 2,
             0f,
             4,
